Tapping a list row by its text in the app tests breaks whenever the same text also appears outside the list, for instance in a screen title, a search box or a header that is already showing while the list is still loading. The helper then fastens on that outside text, finds no row around it and dies with an unrelated cast or null-pointer error instead of a clear failure. It should look for a list row that shows the text, wait until such a row appears, and pass over matching text elsewhere on the screen.

The row-tapping helper, clickRow, works in two steps. First it calls viewWithText(root, text), which waits until find returns something and then returns the first visible TextView under root whose text equals the given string, in layout order. Then it climbs from that TextView through getParent until it reaches a view whose id is R.id.llItem, and clicks that view.

The weakness is that the first step has no idea that a row is wanted. It accepts any matching TextView anywhere on the screen. On a typical screen the toolbar, a header or a search field comes before the list in layout order, so if the text a test wants to tap also shows up there, find returns that view. The climb then never meets an llItem. Once it passes the top view of the hierarchy, getParent returns either null, which makes the next view.getId() throw a NullPointerException, or a ViewParent that is not a View, which makes the (View) cast throw a ClassCastException. Neither error says which text was being looked for or that no row had it.

Timing adds a second problem. The backend answers asynchronously, which is why these helpers wait at all. Suppose a screen's title already reads "Java Developer" while the job list is still loading. Today viewWithText returns as soon as the title matches, so the wait ends before any row exists, and the climb fails even though the right row would have appeared a moment later. The wait condition is simply the wrong one: it waits for the text, when it should wait for a row that shows the text.

The fix I want is for clickRow to search rows rather than text: find a visible llItem view under root that has, somewhere under it, a visible TextView showing exactly the text. Wait until that search succeeds, then click what it returns. If no such row ever shows up, the helper's waitFor times out, and that timeout probably reports a clear failure in the shared base support, which is much better than a cast error deep in a parent loop.

One alternative the code suggests is to keep the climb and just stop it safely at the top with an explicit failure. That would turn the cryptic exception into a readable one, but it would still fail on a screen where the title matches first, and it would still end the wait too early. Another alternative is to make find skip matches that have no llItem ancestor. That mixes row knowledge into a helper that viewWithText uses for plain text, and it changes what viewWithText returns for other callers. Searching downward from rows keeps viewWithText exactly as it is.

To avoid writing a second copy of the visibility-aware tree walk, I pull the walk out of find into a small private method that returns the first visible view, in layout order and including the start view itself, that satisfies a Predicate<View>. It keeps find's rule exactly: a view that is not VISIBLE is skipped together with everything under it. find then becomes that walk with a "TextView showing this text" test. The result is the same view find returns today, because the order, the visibility rule and the contentEquals comparison all stay the same. The test for "is a TextView showing the text" also becomes a tiny private method, so the row search and find use one definition. That needs a java.util.function.Predicate import, from the standard library.

The row search runs the same walk with the test "id is llItem, and a visible TextView under it shows the text". There is one subtlety. The old climb stopped at the nearest llItem above the text, which is the innermost row. A plain top-down walk would return the outermost llItem that contains the text. If rows ever nest, for example a list item that holds a small inner list whose items also use llItem, those two answers differ. To keep the innermost behaviour, once an enclosing row is found the search repeats on its children and takes the deepest row that still contains the text, falling back to the outer row when none of its children qualify.

Visibility works as before. A row that is GONE or INVISIBLE is skipped, and so is a row whose matching TextView is hidden, because the inner check uses the same walk. Old and new code agree on this: the old find also never returned a TextView under a hidden ancestor within root.

A worked case: root holds a toolbar TextView "Java Developer" followed by a RecyclerView whose row llItem contains a TextView "Java Developer". Today find returns the toolbar's view, the climb passes every ancestor without meeting llItem, and the test stops with a ClassCastException or NullPointerException. With the change, the walk skips the toolbar, since it is not an llItem, and returns the row, which gets clicked. When the list has not loaded yet, today's code returns at once and fails; the new code waits, because no llItem contains the text until the adapter binds its rows.

The second case is a screen where the text appears only inside a row, which is probably what most existing tests rely on. Old and new code both click the same llItem there, so those tests behave as before. The one input that would behave differently is a root that is itself inside a row, since the old climb could rise above root and the new search only looks below it. Callers probably pass a whole screen or a dialog as root, so I don't expect that to matter, but it is worth keeping in mind.

viewWithText and texts keep their contracts. The test data and seed phones, such as the RECRUITER_PHONE and SEEKER_PHONE that the login test types, are untouched. The javadoc of clickRow gets updated to say that it waits for a row showing the text and ignores the same text outside rows. To pin this down, a test should open a screen whose title repeats a row's text and check that clickRow starts the row's target screen through nextStarted, rather than failing. Another test should check that clickRow on text present only in a header fails by timeout with no row clicked.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +117,26 @@
     }
 
     private static TextView find(View view, String text) {
+        return (TextView) first(view, candidate -> shows(candidate, text));
+    }
+
+    /**
+     * Whether the view is a TextView showing exactly the text
+     */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * The first visible view under the view (itself included, in layout order) that matches;
+     * a view that is not visible is passed over with all under it
+     */
+    private static View first(View view, Predicate<View> matches) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (matches.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
@@ -128,14 +144,27 @@
     }
 
     /**
-     * Taps the list row (id llItem) that shows the text
+     * Taps the list row (id llItem) that shows the text, waiting for such a row; the same text
+     * elsewhere on the screen, as in a title or a search box, is no row and is passed over
      */
     public static void clickRow(View root, String text) {
-        View view = viewWithText(root, text);
-        while (view.getId() != R.id.llItem) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        waitFor(() -> row(root, text) != null);
+        row(root, text).performClick();
+    }
+
+    /**
+     * The innermost visible row (id llItem) under the view with a visible TextView showing the
+     * text, or null
+     */
+    private static View row(View view, String text) {
+        View row = first(view, candidate -> candidate.getId() == R.id.llItem
+                && first(candidate, inner -> shows(inner, text)) != null);
+        if (!(row instanceof ViewGroup)) return row;
+        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+            View inner = row(((ViewGroup) row).getChildAt(i), text);
+            if (inner != null) return inner;
+        }
+        return row;
     }
 
     /**
